The reading list decides which tariff values to show from the meter, but it only looks at the meter while a row is being bound. If the meter arrives after the readings, or later changes its metric or tariff count, the rows keep showing the old choice: all three values, or the wrong ones. This lasts until something outside happens to reload the whole list. The list should follow the meter by itself while it is on screen. It should redraw its rows when the tariffs to show change, and leave them alone when a new meter would show the same tariffs.

Today the adapter holds a `LiveData<Meter>` but never observes it. `onBindViewHolder` calls `meter.getValue()` and uses the meter's metric and tariff count to decide which of T1, T2 and T3 go into the row text. The header comment admits the consequence. A meter change reaches the rows only through a later full refresh, and the only thing that refreshes the rows is `setItems`, which callers use to hand over a new reading list. So correctness depends on the order in which two unrelated sources emit. If the readings land first, every row is bound while the meter is still null and shows all three values. Nothing redraws them once the meter loads.

Here is a concrete case. A reading has T1 12.5, T2 3.0 and T3 7.0, and it is bound before the meter loads. The row reads "12.5 / 3.0 / 7.0". Then a two-tariff meter arrives. Under the present code the row still reads "12.5 / 3.0 / 7.0" until the next `setItems`. With the change, the meter's arrival rebinds the row and it reads "12.5 / 3.0". If the meter then turns out to be thermal, the row becomes "3.0".

The adapter itself should watch the meter, because it is the only place that knows the meter matters to the rows. The caller could instead add a second observer that calls `setItems` again with the same list. That would spread the knowledge of the tariff rule into the activity, and it would redraw the rows on every meter emission, including ones that change nothing. The adapter has no lifecycle owner, so I tie the observation to the adapter's own attachment. `onAttachedToRecyclerView` registers a forever-observer and `onDetachedFromRecyclerView` removes it. Both run on the main thread, which `observeForever` and `removeObserver` require. The observer stays registered until the adapter is detached from the list it serves. The constructor and `setItems` keep their signatures, so existing callers compile and behave as before.

To avoid pointless rebinds, I pull the tariff rule out of the bind loop into a small static helper, `shownTariffs`. It returns a three-element mask: true for each tariff index that would be shown for a given meter, with null meaning all three. The bind path and the observer both use this helper, so they cannot drift apart. The observer compares the new mask with the last one it saw using `Arrays.equals`. When they match, the observer returns without touching the rows. A reload of the same meter, or a different meter with the same metric and tariff count, therefore costs nothing.

When the mask does differ, I call `notifyItemRangeChanged(0, items.size())` rather than `notifyDataSetChanged()`. A meter change never alters the number or order of rows, only their text. A range change says exactly that and lets RecyclerView keep its positions. When the list is empty I skip the notification, though I still record the mask.

The remembered mask starts as null, so the first report always counts as a change. This matters because rows bound before the first report were bound against whatever `getValue()` returned at that moment. Most likely that was null, meaning all three tariffs. Since `observeForever` delivers the current value right away when the LiveData already holds one, attaching to a list whose meter is already loaded produces one immediate report. If there are rows, that report means one rebind, which is harmless. On detach I clear the mask again, so a later re-attach starts from the same safe state instead of trusting a comparison made while the adapter was not listening.

One edge case is an adapter attached to two RecyclerViews at once. Detaching from either one would remove the shared observer. This adapter is probably built for the single list in the readings screen, so I accept that limit rather than adding attach counting. Another edge case is a meter whose tariff count is zero or above three. The helper keeps the same comparison as before, `i < current.getTariffCount()` for non-thermal meters and `i == 1` for thermal ones, so both behave exactly as they do today.

The bind logic gives the same text for every input as before. The loop still walks T1 to T3 in order, skips null values, joins with " / ", and formats the date the same way. Only the source of the per-index decision moves into the helper, together with the example comment that explains it. The javadoc on `onBindViewHolder` stays accurate. The header comment no longer is, because it says a meter change needs an outside refresh, so I rewrite it to describe the observation while attached.

The imports grow by `androidx.lifecycle.Observer`, from the lifecycle library the file already uses for `LiveData`, and by `java.util.Arrays` from the standard library. I write the observer as an anonymous class rather than a lambda because the file uses no lambdas. The anonymous class reads `items` through the enclosing instance and calls the static helper, so it sees whatever list `setItems` installed most recently.

A test should pin down several things. Emitting a two-tariff meter after binding a reading with three values must change the text from "12.5 / 3.0 / 7.0" to "12.5 / 3.0". Emitting a second meter with the same metric and tariff count must fire no item change. With an empty list, an emission must fire nothing. After detach, further emissions must not reach the adapter. After re-attach with a loaded meter, the first delivery must rebind existing rows even if the mask matches the one held before detach.

@@ -1,8 +1,10 @@
 /*
  * Turns meter readings into list rows of a formatted date and the reading values joined by " / ".
  * The meter held in the LiveData decides which of the three tariff values appear. setItems swaps
- * the whole row list, but the meter is read only when a row is bound. A meter change therefore
- * reaches the rows only through a later full refresh, such as the one MeterObserver triggers.
+ * the whole row list. While the adapter is attached to a RecyclerView it also watches the meter
+ * and rebinds every row when the set of tariffs to show changes, so a meter that loads or changes
+ * after the readings needs no full refresh from outside. A new meter that shows the same tariffs
+ * leaves the rows as they are.
  */
 package ru.pelvovia.app.client.features.meters.ui.view;
 
@@ -14,9 +16,11 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ru.pelvovia.app.client.R;
@@ -35,6 +39,27 @@
      * caller's own list, not a copy.
      */
     protected List<MeterValue> items = new ArrayList<>();
+    /**
+     * Which of T1, T2 and T3 the rows showed when the meter last reported; null until the first
+     * report after attaching, so that report always rebinds the rows.
+     */
+    private boolean[] lastShown;
+    /**
+     * Rebinds every row when the tariffs to show differ from the ones seen at the last report.
+     */
+    private final Observer<Meter> meterObserver = new Observer<Meter>() {
+        @Override
+        public void onChanged(Meter changed) {
+            boolean[] shown = shownTariffs(changed);
+            if (lastShown != null && Arrays.equals(lastShown, shown)) {
+                return;
+            }
+            lastShown = shown;
+            if (!items.isEmpty()) {
+                notifyItemRangeChanged(0, items.size());
+            }
+        }
+    };
 
     public MeterValueListAdapter(Context context, LiveData<Meter> meter) {
         this.context = context;
@@ -44,6 +69,19 @@
     public void setItems(List<MeterValue> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        meter.observeForever(meterObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        meter.removeObserver(meterObserver);
+        lastShown = null;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @NonNull
@@ -61,13 +99,11 @@
     public void onBindViewHolder(@NonNull MeterValueViewHolder holder, int position) {
         MeterValue value = items.get(position);
         Meter current = meter.getValue();
+        boolean[] used = shownTariffs(current);
         Double[] all = {value.getValueT1(), value.getValueT2(), value.getValueT3()};
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < all.length; i++) {
-            // Example: a thermal meter keeps only index 1 (T2), a meter with two tariffs keeps
-            // indexes 0 and 1, and a meter not yet loaded keeps all three.
-            boolean used = current == null || (current.getMetric() == MeterMetric.thermal ? i == 1 : i < current.getTariffCount());
-            if (used && all[i] != null) {
+            if (used[i] && all[i] != null) {
                 shown.add(all[i].toString());
             }
         }
@@ -82,6 +118,19 @@
         return items.size();
     }
 
+    /**
+     * Marks which of T1, T2 and T3 a row shows for the given meter, or all three when it is null.
+     */
+    private static boolean[] shownTariffs(Meter current) {
+        boolean[] used = new boolean[3];
+        for (int i = 0; i < used.length; i++) {
+            // Example: a thermal meter keeps only index 1 (T2), a meter with two tariffs keeps
+            // indexes 0 and 1, and a meter not yet loaded keeps all three.
+            used[i] = current == null || (current.getMetric() == MeterMetric.thermal ? i == 1 : i < current.getTariffCount());
+        }
+        return used;
+    }
+
     static class MeterValueViewHolder extends RecyclerView.ViewHolder {
         final ListMeterValueItemBinding binding;
 
